The three date stamps on a telemetry packet (ingested time, insertion time and proprietary end date) share their Date objects with whoever set or read them. Changing a Date after passing it in, or changing the one a getter returns, silently changes the packet. This matters most for the proprietary end date, which decides access. Each packet should keep its own dates, unaffected by later changes outside it.

Today `setIngestedTime`, `setInsertionTime` and `setProprietaryEndDate` store the reference they are given, and the matching getters return that same reference. The comment on `setIngestedTime` already says so: later changes to the caller's object show through the packet. `java.util.Date` is mutable, so this works in both directions. A caller that reuses one Date while filling several packets ends up with all of them pointing at the last value. Code that takes `getProprietaryEndDate()` and calls `setTime` on it to compute something moves the packet's proprietary end as a side effect. Every other field here is a primitive, an immutable wrapper or a String, so the three dates are the only place where packet state can be changed without going through a setter.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a caller change the stored value through the returned reference. Copying only in the getters would still let the original argument change it. So both sides copy, in the same accessor block. I add one small private static helper next to the constructor. It returns null for null and otherwise `new Date(date.getTime())`, so the six accessors stay one-liners in the file's style. I copy through `getTime()` rather than `clone()` because that gives a plain Date without a cast and avoids carrying over any subclass state. The comment that describes the sharing becomes false and must say the opposite.

Null keeps its meaning of "never set". The helper passes null straight through in both directions, so a packet with no insertion time still reports null, and setting null still clears the value. The stored instant is the same millisecond value as before, so anything that persists or serialises these dates sees the same data. A copied Date is `equals` to the original, so frameworks that compare values for change detection should behave as before. That probably covers Hibernate-style property access, though it still has to be checked against the mappings. Callers that relied on sharing, by mutating a Date after setting it and expecting the packet to follow, lose that behaviour. That is the point of the change, and they must call the setter again.

For example, a caller creates a Date at 1000 ms, passes it to `setIngestedTime`, then calls `setTime(2000)` on its own object. Today `getIngestedTime().getTime()` then gives 2000. With copying it gives 1000. In the other direction, calling `setTime(0)` on the result of `getProprietaryEndDate()` today sets the packet's end date to the epoch. Afterwards a second `getProprietaryEndDate()` still returns the original instant.

A test should pin down both directions for each of the three dates. Mutating the argument after set, and mutating the result of get, must leave the next get unchanged. Two consecutive gets should return equal but distinct objects. Null must round-trip as null.

@@ -83,20 +83,30 @@
 	public void setSourcePacketStructureId(Integer sourcePacketStructureId) { this.sourcePacketStructureId = sourcePacketStructureId; } 
 	public boolean isInactive() { return inactive; } 
 	public void setInactive(boolean inactive) { this.inactive = inactive; } 
-	public Date getIngestedTime() { return ingestedTime; } 
 	/**
-	 * Keeps the caller's Date object itself, so later changes to that object show through this
+	 * Returns a copy of the stored Date, so changing the returned object does not change this
+	 * packet; the same holds for the other two date getters.
+	 */
+	public Date getIngestedTime() { return copyOf(ingestedTime); } 
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through this
 	 * packet; the same holds for the other two date setters.
 	 */
-	public void setIngestedTime(Date ingestedTime) { this.ingestedTime = ingestedTime; } 
-	public Date getInsertionTime() { return insertionTime; } 
-	public void setInsertionTime(Date insertionTime) { this.insertionTime = insertionTime; } 
-	public Date getProprietaryEndDate() { return proprietaryEndDate; } 
-	public void setProprietaryEndDate(Date proprietaryEndDate) { this.proprietaryEndDate = proprietaryEndDate; }
+	public void setIngestedTime(Date ingestedTime) { this.ingestedTime = copyOf(ingestedTime); } 
+	public Date getInsertionTime() { return copyOf(insertionTime); } 
+	public void setInsertionTime(Date insertionTime) { this.insertionTime = copyOf(insertionTime); } 
+	public Date getProprietaryEndDate() { return copyOf(proprietaryEndDate); } 
+	public void setProprietaryEndDate(Date proprietaryEndDate) { this.proprietaryEndDate = copyOf(proprietaryEndDate); }
 	public String getItemId() { return itemId; } 
 	public void setItemId(String itemId) { this.itemId = itemId; } 
 	public Integer getOriginatorOid() { return originatorOid; } 
 	public void setOriginatorOid(Integer originatorOid) { this.originatorOid = originatorOid; }
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	protected TelemetryPacket(){}	
 
 }
